When student information entry breaks, the helper steps in this test fail far from the cause. A missing SMS code, a dialog that never opens, or a picker choice that never shows ends in a null text, a bare assertion or a later crash. Each wait should fail at once, with a message naming the phone, row or choice.

In `verify()` the wait for the server's SMS code ignores what `AppRunner.waitFor` returns. If no code is ever recorded, `etVerify` is set to null, "下一步" is tapped, and the test only fails later at the step-2 fragment check. By then the message gives no hint that verification never happened. The dialog wait for an already known phone has the same gap, and its lambda calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking it. Before any dialog exists, that lambda probably throws instead of returning false. The final fragment-count assertion has no message at all. In `pick()` the retry on `tap(picker, choice)` is also ignored. A missing choice shows up only as a bare `assertTrue(picker.isFinishing())` failure, which names neither the row nor the choice.

The other waits in this file that check a condition already wrap `AppRunner.waitFor` in `assertTrue`, so I use the same pattern here, with a message. I do not add a helper, because each call site needs its own wording. The message carries the phone, the row or the choice, since those are what tell the three tests and the several `pick` calls apart. For the dialog, the condition first checks that a latest dialog exists and that it has the `btn_mid` view before asking `isShown()`. The wait then simply returns false until the dialog appears.

None of this loosens a check. Every run that passes today still passes, because each new assertion holds exactly when the old flow went on to succeed. The only difference is that a broken run now stops at the first failing step. The `isFinishing` assertion keeps its condition and gains a message naming the row and choice.

For example, with phone "13900000077", if the SMS code never arrives, the test today fails at the step-2 fragment assertion with no message. With the new lines it fails at once with "no SMS code was recorded for 13900000077 after tapping the verify button". For `pick("民族", "回族")` where "回族" never appears, today's failure is a bare assertion error. Now it reads that "回族" could not be tapped on the picker opened by "民族".

@@ -63,8 +63,10 @@
         LoginInformationEntry1Fragment step1 = (LoginInformationEntry1Fragment) entry.getSupportFragmentManager().getFragments().get(0);
         step1.binding.etPhone.setText(phone);
         step1.binding.tvVerify.performClick();
-        // Waits until the server has recorded a code for the phone before reading it.
-        AppRunner.waitFor(() -> AppRunner.smsCode(phone) != null, 5000);
+        // Waits until the server has recorded a code for the phone before reading it, and fails
+        // right away if none arrives.
+        assertTrue("no SMS code was recorded for " + phone + " after tapping the verify button",
+                AppRunner.waitFor(() -> AppRunner.smsCode(phone) != null, 5000));
         step1.binding.etVerify.setText(AppRunner.smsCode(phone));
         step1.binding.etPassword.setText(password);
         step1.binding.etPasswordTwice.setText(password);
@@ -72,10 +74,14 @@
         // For a phone the server already knows, a dialog appears, and its middle button continues
         // with the stored data.
         if (existing) {
-            AppRunner.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.yq008.basepro.applib.R.id.btn_mid).isShown(), 5000);
+            assertTrue("no dialog with a continue button appeared for the known phone " + phone,
+                    AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                            && ShadowDialog.getLatestDialog().findViewById(com.yq008.basepro.applib.R.id.btn_mid) != null
+                            && ShadowDialog.getLatestDialog().findViewById(com.yq008.basepro.applib.R.id.btn_mid).isShown(), 5000));
             ShadowDialog.getLatestDialog().findViewById(com.yq008.basepro.applib.R.id.btn_mid).performClick();
         }
-        assertTrue(AppRunner.waitFor(() -> entry.getSupportFragmentManager().getFragments().size() > 1, 5000));
+        assertTrue("step 2 did not appear after completing step 1 for " + phone,
+                AppRunner.waitFor(() -> entry.getSupportFragmentManager().getFragments().size() > 1, 5000));
         return (LoginInformationEntry2Frgmt) entry.getSupportFragmentManager().getFragments().get(1);
     }
 
@@ -85,11 +91,13 @@
         Intent intent = AppRunner.nextStarted(entry, 3000);
         Activity picker = AppRunner.open(intent);
         // tap returns false while the picker's list has not loaded, so waitFor keeps retrying
-        // until the choice can be tapped.
-        AppRunner.waitFor(() -> tap(picker, choice), 5000);
+        // until the choice can be tapped; if it never can, the test fails naming the row and choice.
+        assertTrue("\"" + choice + "\" could not be tapped on the picker opened by \"" + row + "\"",
+                AppRunner.waitFor(() -> tap(picker, choice), 5000));
         // Waits 100 ms so the picker can finish before isFinishing is checked.
         AppRunner.waitFor(() -> false, 100);
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker opened by \"" + row + "\" did not finish after \"" + choice + "\" was tapped",
+                picker.isFinishing());
         // Only a picker that set a result intent has its result delivered to the entry screen.
         if (shadowOf(picker).getResultIntent() != null) {
             shadowOf(entry).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
